When a UnitData carries a unit name and a type but its name has no category, converting it to a Unit gives nothing, and the measurement ends up without a unit. Yet the type already says which kind of unit is meant, either as a unit type such as "MassUnit" or as a plain kind such as "mass". Please make the conversion rely on the type when the category is missing or empty, with an unrecognised type still ending as an OtherUnit. A category that is present must keep deciding as it does today, and a missing unit name must still give no unit.

The conversion in toUnit takes two strings from the unit name's description: its category, which decides the Unit subclass, and its name, which becomes the unit's name. Both have to be non-empty before anything is built. If the category is null or an empty string, the whole block is passed over, the local unit is still null, and that is what the caller receives. There is no warning on that path, so the loss of the unit is silent.

That is stricter than the data requires. The UnitData also has a type, and the reverse direction in this same class shows what such a type looks like: it takes the measurement's kind, for example "mass", and turns it into "MassUnit". That string is exactly a simple Unit class name, the form that the class lookup completes with the package name. So a UnitData with type "MassUnit", name "mg" and no category has everything needed to build a MassUnit, and the present code throws that away.

I want the type to act as a substitute for the category only when the category is absent. The alternative would be to prefer the type always, or to cross-check the two, but that would alter results for data that converts today. A category can be a qualified class name, which is loaded as it stands because it contains a dot, and for an OtherUnit it can be free text. Overruling either would be a different feature. With the check placed right after the category is read, any non-empty category reaches the lookup unchanged.

The type can reasonably be spelled in two ways. One is the form the reverse direction writes, "MassUnit"; the other is the bare kind, "mass", which is what the measurement itself uses. I accept both: a name that already ends in "Unit" is used as is, and anything else is capitalised and given the suffix. That rule already exists inline in the reverse direction, so I move it into createUnitTypeName and call it from both sides. If the two directions each had their own copy, they could drift apart and a type written by one would stop being understood by the other.

I considered applying the same kind-to-class rule to the category as well, so that a category of "mass" would find MassUnit. I leave that alone. Such a category falls back to OtherUnit today when no class of that name is found, and the reverse direction probably writes free-text categories for OtherUnit, so reinterpreting them could turn a unit that survives a round trip into a different class. The request is about a missing category, and nothing in it calls for that.

Take type "mass", unit name "mg" and a null category. At present catName is null, the condition fails and toUnit returns null. With the fallback catName becomes "MassUnit", the condition holds, and the lookup tries org.biomage.Measurement.MassUnit, the class the file's own conversion rule points at. Type "MassUnit" gives the same result without being altered on the way.

Now take type "weight" with unit name "stone" and an empty category. Today that is null too. Afterwards the derived category is "WeightUnit"; assuming there is no such class in the package, the existing ClassNotFoundException branch logs its warning and settles on OtherUnit. The warning will then mention the derived class name as the category, which is accurate about what was looked up. I keep the fallback there instead of adding a second one for types, so an unknown type and an unknown category are treated alike.

Some inputs must still give no unit. If the unit name's text is null or empty, the condition still fails, because the type can replace a category but not a name. An empty type name is handed back as an empty string, so it does not become the bare suffix "Unit" and trigger a pointless lookup. A type without a description yields a null category, and the same condition rejects it. A null type name is expected to have been turned away earlier in toUnit, and the new helper's comment records that reliance.

A caller will notice the difference in results: toUnit returns a Unit in cases where it returned null, and since map builds its Unit through toUnit and also sets the measurement kind, a destination measurement should receive both where it had neither. The parameter conversion test calls toUnit directly with a default value's unit; its signature is unchanged, and any unit there with a category converts as before.

Tests should pin down a null and an empty category with type "MassUnit" and with type "mass", each giving a MassUnit that carries the unit name. An unknown type should give an OtherUnit. A UnitData whose category and type disagree should follow the category, which protects existing data. Finally, a missing unit name and an empty type name without a category should each still return null, and the reverse direction should still write "MassUnit" for the kind "mass".

@@ -2,8 +2,9 @@
  * Converts a measurement's unit in both directions between a UnitData, which holds name and type
  * vocabulary entries, and an instance of a concrete Unit subclass. map chooses the direction from
  * the source field's type. The UnitData-to-Unit path builds the Unit with toUnit and also sets the
- * measurement kind on the destination. The reverse path rebuilds the name and type from the Unit's
- * class, or from the measurement's otherKind for OtherUnit. The unit name is read and written
+ * measurement kind on the destination. toUnit picks the Unit subclass from the category of the
+ * name, or from the type when there is no category. The reverse path rebuilds the name and type
+ * from the Unit's class, or from the measurement's otherKind for OtherUnit. The unit name is read and written
  * through getUnitName and setUnitName, which find their reflective methods through getMethod and
  * its static method cache.
  */
@@ -105,7 +106,7 @@
                         if (uName != null) {
                             // Rebuilds the type name from the kind, for example "mass" becomes
                             // "MassUnit".
-                            uName = new StringBuffer().append(StringUtils.capitalise(uName)).append("Unit").toString();
+                            uName = createUnitTypeName(uName);
                             unitType = new VocabData();
                             unitType.getDesc().setName(uName);
                         }
@@ -136,7 +137,19 @@
     }
 
     /**
+     * Builds the unit type name for a measurement kind, for example "MassUnit" for "mass". The
+     * result is also the simple name of the matching Unit subclass.
+     * @param kind the measurement kind
+     * @return the unit type name
+     */
+    private static String createUnitTypeName(String kind) {
+        return new StringBuffer().append(StringUtils.capitalise(kind)).append("Unit").toString();
+    }
+
+    /**
      * Converts a UnitData to an instance of the matching Unit subclass, falling back to OtherUnit.
+     * The subclass is chosen by the category of the unit name; when that is missing or empty, the
+     * unit type is used instead, given either as a type name ("MassUnit") or as a kind ("mass").
      * @param src the UnitData instance
      * @return an UML Unit object
      */
@@ -156,18 +169,22 @@
             catName = unitName.getDesc().getCategory();
             typeName = unitName.getDesc().getName();
         }
+        // Without a category, the unit type tells which Unit subclass to use.
+        if (catName == null || catName.length() == 0) {
+            catName = createCategoryFromType(unitType);
+        }
 
         Class uClass = null;
-        // Both category and name must be non-empty; otherwise the unit stays null and null is
-        // returned.
+        // Both the category, given or derived from the type, and the name must be non-empty;
+        // otherwise the unit stays null and null is returned.
         if (catName != null && catName.length() > 0 && typeName != null && typeName.length() > 0) {
-            String realCatName = unitName.getDesc().getCategory();
+            String realCatName = catName;
 
             try {
                 try {
                     // The category is a Unit class name, simple (in org.biomage.Measurement) or
-                    // qualified as the reverse mapping writes it. An unknown category falls back to
-                    // OtherUnit with a warning.
+                    // qualified as the reverse mapping writes it. An unknown category, given or
+                    // derived, falls back to OtherUnit with a warning.
                     uClass = Class.forName(realCatName.indexOf('.') < 0 ? UNIT_PACKAGE_NAME + realCatName : realCatName);
                 } catch (ClassNotFoundException e) {
                     String className = "org.biomage.Measurement.OtherUnit";
@@ -192,6 +209,25 @@
     }
 
     /**
+     * Derives the category from the unit type, for a unit name that has no category of its own.
+     * @param unitType the unit type; toUnit has already turned away a null type or type name
+     * @return the Unit class name to look up, empty for an empty type name, or null when the type
+     *         has no description
+     */
+    private static String createCategoryFromType(VocabData unitType) {
+        if (unitType.getDesc() == null) {
+            return null;
+        }
+        String category = unitType.getDesc().getName();
+        // "MassUnit" is already a class name, while a plain kind such as "mass" still has to be
+        // turned into one.
+        if (category.length() > 0 && !category.endsWith("Unit")) {
+            category = createUnitTypeName(category);
+        }
+        return category;
+    }
+
+    /**
      * OtherUnit stores the free-text name directly; other subclasses are given it through their
      * setValueByNameUnitNameCV setter, and a failure there is only logged, leaving the unit
      * unnamed.
